Once an SMS code has been sent, the code button stays locked for 120 seconds. That wait belongs to the current activity instance only. If the system recreates the screen halfway through, for example on a configuration change, the wait either starts again at 120 seconds or is forgotten.

The countdown should carry on with the time that is really left. If the time ran out in the meantime, the button should be usable straight away. Another success result that arrives during a countdown should not begin a second one. Opening the screen afresh should behave as it does today.

The countdown today is a CountDownTimer that sendMsgCountdown creates with a fixed length of 120000 milliseconds. Nothing records when that run is due to end. The only trace of it outside the timer is msgResult on the view model, which stays true until onFinish sets it to false. The header says that the timer is cancelled on destroy, so a recreated activity begins without any knowledge of the earlier run.

What happens next depends on how the activity goes away. On a configuration change the view model probably survives, as view models normally do, and msgResult still holds true. LiveData delivers its current value to every new observer, so the observer in initSubscribe receives true again and calls sendMsgCountdown. The user then waits another full 120 seconds, although no new message has been sent.

If the system reclaims the activity in the background, the view model is probably created anew, and msgResult then has no true value to deliver. In that case nothing starts, and the button is probably back in its initial state while part of the wait is still outstanding. The two cases fail in opposite directions but share one cause: the end of the wait is not part of the state that the activity saves.

I therefore store the end of the countdown instead of its length. A new field, countdownEndTime, holds the moment on the SystemClock.elapsedRealtime clock at which the wait is over, and 0 when no countdown runs. onSaveInstanceState writes the field to the bundle, and onCreate reads it back through resumeCountdown. An absolute end time stays correct however long the activity is gone, whereas a saved number of remaining milliseconds would stand still during that gap.

I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The value has no meaning after a reboot, but ordinary instance state does not outlive a reboot either, so that does not matter here.

Putting the end time on the view model would be the obvious alternative, since uuid and msgResult already live there. It would cover configuration changes, but not the case in which the view model itself is lost. It would also spread the change to a second class. Instance state covers both cases from within the activity, so I prefer it.

The observer needs a guard as well. After a configuration change the old true value still arrives, and it would replace the resumed countdown with a fresh one. The observer therefore starts a countdown only when countdownEndTime is 0. I call resumeCountdown before initSubscribe, so the field is already set when the observer is registered, and the repeated true is ignored.

The same guard changes one more situation. If two code requests are in flight and both succeed, the present sendMsgCountdown assigns a second timer to countDownTimer without cancelling the first. The first timer then goes on running with no reference to it. With the guard, the second true does nothing, and the countdown from the first success runs to its end. onFinish sets the field back to 0, so the next code that is sent after that starts a normal 120-second wait.

The awkward edge case is a countdown that expires while no activity exists. The saved end time is then in the past, yet msgResult may still be true. CountDownTimer.start calls onFinish immediately when its length is zero or negative, so resumeCountdown can pass an expired end time to sendMsgCountdown without a branch of its own. onFinish enables the button, clears the field and sets msgResult to false, so the observer later receives false. I use the field in the guard and not countDownTimer, because the assignment to countDownTimer happens after start returns and would leave a non-null timer behind in exactly this case.

Take a countdown whose end time is 500000 and an activity that is recreated when elapsedRealtime is 424500. With the present lines and a surviving view model, the new timer gets 120000 milliseconds, so the button stays locked until about 544500. With the new lines the length is 500000 minus 424500, which is 75500 milliseconds. The label continues at "75s", and the button is released at 500000. If the recreation happens at 500040 instead, the present lines again start 120000 milliseconds, because msgResult is still true. The new lines compute a length of -40, and onFinish releases the button at once.

Opening the screen afresh gives onCreate a null savedInstanceState, so the end time falls back to 0 and resumeCountdown does nothing. A first success then starts COUNTDOWN_MILLIS, which is 120000 as before, with the same interval of 1000 milliseconds. A request that is still in flight during a recreation also works, because the saved end time is 0 and the later true starts a full wait. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a return after the system has reclaimed the screen needs the saved state in any case.

A test should recreate the activity during a countdown with a controlled clock, and check that the label continues from the remaining time and that the button is released at the original end time. A second test should let the end time pass before the recreation, and check that the button is enabled and that msgResult is false. A third should deliver true twice in one activity instance, and check that the release time follows the first delivery. After that release, another true should start a full 120 seconds, which pins down that the field is cleared.

@@ -2,14 +2,16 @@
  * Binds a phone number using an image captcha and an SMS code countdown. Each captcha load makes a
  * new uuid, stores it on the view model and loads the image for that uuid, so the uuid held there
  * matches the image on screen. The view model reports back through two observed results. A true
- * message result starts a 120-second countdown on the code button, and a true bind result
- * refreshes user info and closes the screen. The timer is kept in a field so it can be cancelled
- * on destroy.
+ * message result starts a 120-second countdown on the code button, unless one is already running,
+ * and a true bind result refreshes user info and closes the screen. The timer is kept in a field so
+ * it can be cancelled on destroy. The end time of the countdown goes into the saved instance state,
+ * so an activity recreated by the system continues with the time that is left.
  */
 package com.solridex.axbapp.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -30,7 +32,19 @@
 class BindPhoneActivity : BaseActivity<BindPhoneViewModel, ActivityBindphoneBinding>() {
     override fun getLayoutResId(): Int = R.layout.activity_bindphone
 
+    private companion object {
+        // Length of the wait after a code has been sent.
+        const val COUNTDOWN_MILLIS = 120000L
+
+        // Key of the countdown end time in the saved instance state.
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+    // no countdown is running.
+    private var countdownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pans the layout instead of resizing it when the keyboard opens, and keeps the keyboard
@@ -41,8 +55,16 @@
         )
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Must come before initSubscribe(), so that a true message result delivered again to the
+        // new observer finds the countdown already running.
+        resumeCountdown(savedInstanceState)
         initSubscribe()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
     }
 
     private fun initView() {
@@ -75,8 +97,10 @@
 
     private fun initSubscribe() {
         mViewModel.msgResult.observe(this) {
-            if (it)
-                sendMsgCountdown()
+            // A recreated activity receives the last result again, so true starts a countdown only
+            // when none is running.
+            if (it && countdownEndTime == 0L)
+                sendMsgCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         }
         mViewModel.bindResult.observe(this) {
             if (it) {
@@ -87,9 +111,21 @@
 
     }
 
-    //计时120秒倒计时
-    private fun sendMsgCountdown() {
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+    //页面重建后继续之前的倒计时
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        // An end time that has already passed is fine here: the timer then finishes at once, which
+        // enables the button and resets the message result.
+        if (endTime > 0L)
+            sendMsgCountdown(endTime)
+    }
+
+    //倒计时到endTime为止，新发送的验证码为120秒
+    private fun sendMsgCountdown(endTime: Long) {
+        // Set before start(), because start() calls onFinish() directly when no time is left.
+        countdownEndTime = endTime
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left by integer division, so 119500 ms shows "119s", and
                 // keeps the button disabled for the whole run.
@@ -100,6 +136,8 @@
             override fun onFinish() {
                 mViewBinding.ivGetVerification.text = "获取验证码"
                 mViewBinding.ivGetVerification.isEnabled = true
+                // Lets the next true message result start a new countdown.
+                countdownEndTime = 0L
                 // Resets the message result when the timer ends, so the observer receives false
                 // and starts nothing.
                 mViewModel.msgResult.value = false
